The common-code row carries five spare strings, CONN1 to CONN5, and today the only way to reach them is through five separately named getters and setters. Any screen or loader that picks which spare value to use at run time, or walks all five, has to write its own switch over the names. That code gets repeated and can silently pick the wrong column. The entity should allow reading and writing a spare value by its number, 1 to 5. A number outside that range should fail clearly instead of returning null. The existing named accessors must keep working unchanged.

The entity is a plain holder for one common-code row: MAIN_CD, SUB_CD, SUB_NM, five spare strings CONN1 through CONN5, and the integer INQ_ORD. Each field has its own getter and setter, and the class does no checking. The spare values are the awkward part. They are numbered in their names, but the class only exposes them as five unrelated properties, getCONN1() through getCONN5() and the matching setters.

That works for the data-access layer, which maps every column by name when it fills ContentValues and when it reads a cursor back into a fresh Entity_CommCd. It fails any caller whose choice of spare value is data-driven. Such a caller might show the CONN column that a configuration selects, or scan all five for a non-empty value. It has to repeat a five-way branch on the number, and each copy of that branch is a chance to wire 3 to CONN4 by mistake. The numbering already sits in the field names, so the class itself should own the mapping from number to field.

I want one getter and one setter that take the spare number. I also want a public constant holding how many spare values exist, so loops can run from 1 to that count without a literal 5 repeated everywhere. The numbers are 1-based to match the column names CONN1..CONN5. Asking for spare 2 therefore gives the same value as getCONN2(), and nobody has to translate from a zero-based index. Both new methods branch with a switch over 1 to 5 and read or write the existing private fields directly. The named accessors stay exactly as they are.

An obvious alternative is to store the five values in a String array and let the named accessors delegate to it. I am not doing that. It would change the field layout, the nine-argument constructor body and every CONN getter and setter at once, for no gain a caller could see. The DAL code that copies each column by name would behave the same, but the change would be much larger than the feature needs. Keeping the five fields and adding a switch touches only new code, so nothing existing can regress.

The out-of-range case needs a decision. Returning null for spare 0 or spare 6 looks convenient, but null is already a perfectly legal stored value here. Both the class comment and the DAL's null-to-empty-string mapping show that. A caller could not tell "spare 4 is empty" from "spare 9 does not exist". The new methods therefore throw IllegalArgumentException for any number outside 1 to 5, with a message that includes the bad number. The class uses no other error handling, so a standard unchecked exception is the least intrusive choice. Callers that stay within the constant's range never see it.

Some examples. With the empty constructor and setCONN3("A") having run, the new getter with 3 returns "A", and with 1 it returns null because CONN1 was never set. Calling the new setter with 5 and "X" leaves getCONN5() returning "X" afterwards. Today the same result needs a hand-written branch at each call site. Calling the new getter with 0 or with 6 throws IllegalArgumentException, while under the present lines there is no such entry point at all. Passing null to the new setter stores null, exactly as setCONN2(null) would, so the "every string may be null" rule in the class comment still holds.

The constant is public static final int and set to 5. It is declared above the instance fields so it reads as part of the row's shape. I am also adding a short comment above CONN1 saying that the spare values are numbered from 1 to that count and can be reached by number as well as by name. The class header gets one sentence saying the same. Both comments describe the new behaviour without contradicting what is already written there. The INQ_ORD comment about numeric ordering is unrelated and stays untouched.

Nothing else in the class has to change. The nine-argument constructor still takes the spare values in field order. The DAL still calls the named getters and setters, and those return exactly what they return now. INQ_ORD and its accessors are untouched. No stored column name or format changes, because the new methods only read and write the same private fields the named accessors use.

A test should pin down the round trip in both directions for every number 1 through 5. A value set through the numbered setter must come back from the matching named getter, and a value set through a named setter must come back from the numbered getter. That catches any crossed wiring in the switch. It should check that null survives the numbered setter and getter. It should assert that 0, 6 and a negative number each throw IllegalArgumentException from both methods. Finally, it should check that the count constant equals 5, so a loop from 1 to it covers exactly the spare values.

@@ -1,15 +1,24 @@
 /*
  * Holds one row made of a MAIN_CD, a SUB_CD with its SUB_NM, five spare CONN strings and an
  * integer INQ_ORD. The object stores values and does no checks, so every string may be null, and
- * INQ_ORD reads 0 when the empty constructor is used and no setter has run.
+ * INQ_ORD reads 0 when the empty constructor is used and no setter has run. The CONN strings can
+ * also be read and written by their number, 1 to 5, besides their named accessors.
  */
 package com.ixtetec.mobile.dionysos.oms.entity;
 
 public class Entity_CommCd {
 
+    /**
+     * Number of spare CONN strings, numbered from 1 to this value.
+     */
+    public static final int CONN_COUNT = 5;
+
     private String MAIN_CD;
     private String SUB_CD;
     private String SUB_NM;
+    /**
+     * Spare strings numbered 1 to CONN_COUNT; reachable by name or by number.
+     */
     private String CONN1;
     private String CONN2;
     private String CONN3;
@@ -63,6 +72,27 @@
         this.SUB_NM = SUB_NM;
     }
 
+    /**
+     * Returns the spare CONN string with the given number, from 1 to CONN_COUNT, so that
+     * getCONN(2) is the same value as getCONN2(). The value may be null, as with the named getters.
+     */
+    public String getCONN(int no) {
+        switch (no) {
+            case 1:
+                return CONN1;
+            case 2:
+                return CONN2;
+            case 3:
+                return CONN3;
+            case 4:
+                return CONN4;
+            case 5:
+                return CONN5;
+            default:
+                throw new IllegalArgumentException("CONN number out of range: " + no);
+        }
+    }
+
     public String getCONN1() {
         return CONN1;
     }
@@ -103,6 +133,31 @@
         this.CONN5 = CONN5;
     }
 
+    /**
+     * Stores the spare CONN string with the given number, from 1 to CONN_COUNT, as given.
+     */
+    public void setCONN(int no, String value) {
+        switch (no) {
+            case 1:
+                this.CONN1 = value;
+                break;
+            case 2:
+                this.CONN2 = value;
+                break;
+            case 3:
+                this.CONN3 = value;
+                break;
+            case 4:
+                this.CONN4 = value;
+                break;
+            case 5:
+                this.CONN5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("CONN number out of range: " + no);
+        }
+    }
+
     public int getINQ_ORD() {
         return INQ_ORD;
     }
